The dashboard shows no optimal location at all until the first status message arrives. If servers, the server list and the profile are all available but nothing has reported a connection status yet, subscribers simply wait, although a missing status already has an obvious meaning: the initial connection state.

The result should appear as soon as the other three inputs are there, with the state at `ConnectionState2.Initial`, and be updated once a status arrives. Subscribers may therefore receive an earlier result than today. Matching a status to its group and shortcut must stay as it is.

The use case passes four streams to `Flowable.combineLatest`, and the comment above that call says plainly that nothing is emitted until all four have emitted. `statusStream` is only a `map` over `observeStatusMessages()`, so it has no value of its own before the first message. If that source stays silent, the whole dashboard result stays silent with it, even when the other three inputs are ready.

That wait is out of proportion to what the status contributes. In the lines that build the result, the status decides one field, `state`, and a status that belongs to another group or shortcut already falls back to `ConnectionState2.Initial`. Having no status is the same situation from the point of view of the selected shortcut, so it should take the same fallback. The other three inputs are different: I have no sensible substitute for servers, a server list or an account type, so waiting for those remains right.

Take servers, a server list and a profile update that have all emitted, with group A and shortcut 5 selected and no status message so far. Under the present lines the subscriber receives nothing. Under the new lines it receives the shortcut with `state` equal to `ConnectionState2.Initial`. When a message for group A and shortcut 5 then arrives, a second result carries the converted state. If that message names shortcut 6 instead, the two ids no longer both match, and the state stays at `ConnectionState2.Initial`, exactly as the current comparison decides.

The fix is to give `statusStream` a starting value that means "no message yet". RxJava does not allow null as a stream element, so I wrap the message in a small private class, `LatestStatus`, whose `message` is nullable. I prefer this to starting with a `Triple` of null ids, because that would force the id types to be loosened to something nullable, and the comparison with `groupId` and the shortcut id would then be made against ids that may be null. With the type parameter on `LatestStatus`, the ids keep whatever types the service declares.

Two shorter alternatives do not work. `defaultIfEmpty` supplies its value only when the source completes without emitting, whereas a stream of status messages probably stays open. Wrapping the message in a list and calling `startWith(emptyList())` is a trap, because `startWith` has an `Iterable` overload that would emit the elements of the empty list, which means nothing at all. `LatestStatus` is neither an `Iterable` nor a `Publisher`, so the call resolves to the overload that emits a single item. I could also ask the service to emit a default, but it may well have other subscribers, and the need belongs to this combination.

The starting value must not cause a needless flicker when a status is already known. `combineLatest` subscribes to its sources in order, and `statusStream` comes before `profileStream`. If the service replays its last status synchronously on subscription, that status overwrites the starting value before the profile stream can complete the set, so the first result already has the real state. If the status is delivered later, for example on another scheduler, the subscriber sees `ConnectionState2.Initial` first and the real state afterwards. That extra result is the intended behaviour, and I record the dependence on order in the comment.

In the combiner, the state now comes from `message` only if it is present and both ids match, with `ConnectionState2.Initial` for every other case. The comment above `combineLatest` and the description at the top of the file need to say that a status is no longer waited for. The constructor is untouched, so the dependency definition and the existing home shortcuts test can build the use case as before.

A test should use a status source that never emits and check that one result arrives with the initial state once the other three have emitted. It should then push a matching status and expect a second result with the converted state, and push one for a different shortcut and expect the initial state. A last case should use a source that replays a status on subscription and check that the first result already carries it. Any existing test that relies on silence before the first status would have to be checked.

@@ -3,7 +3,8 @@
  * server list, status messages and profile updates. On each combination it picks an optimal
  * location from the list and applies the account type to it. For a shortcut result it also adjusts
  * the shortcut by profile and mode. It attaches the connection state only when the status refers
- * to that same group and shortcut.
+ * to that same group and shortcut. The first result waits for the servers, the server list and the
+ * profile, but not for a status message: until one arrives, the state is ConnectionState2.Initial.
  */
 package app.connection
 
@@ -19,6 +20,12 @@
 import io.reactivex.Flowable
 import app.api.model.toStatus
 
+/**
+ * Holds the latest status message, or null in [message] as long as none has arrived. The wrapper is
+ * needed because an RxJava stream cannot carry null itself.
+ */
+private class LatestStatus<out T : Any>(val message: T?)
+
 class DashboardStateUseCase(
     private val shortcutService: MainViewModel,
     private val profileService: SubscriptionSettings,
@@ -28,15 +35,21 @@
         val shortcutsStream = shortcutService.observeServers()
         val connectionStream = shortcutService.observeServerList()
         // The third element is converted with toStatus so that the combiner can compare first and
-        // second as group and shortcut ids and use third directly as the state.
-        val statusStream = shortcutService.observeStatusMessages().map { single ->
-            Triple(single.first, single.second, single.third.toStatus())
-        }
+        // second as group and shortcut ids and use third directly as the state. The stream starts
+        // without a message, so that a missing status does not hold back the whole result.
+        val statusStream = shortcutService.observeStatusMessages()
+            .map { single ->
+                LatestStatus(Triple(single.first, single.second, single.third.toStatus()))
+            }
+            .startWith(LatestStatus(null))
         val profileStream = profileService.observeUpdates()
 
         // combineLatest emits nothing until all four streams have emitted, and then re-evaluates
-        // whenever any one of them emits. Preferences, the cached entity and node status are read
-        // synchronously on each pass, so a change in those alone produces no new result.
+        // whenever any one of them emits. statusStream always has its starting value, so in effect
+        // only the other three are waited for. It is passed before profileStream on purpose: a
+        // status replayed on subscription then replaces the starting value before the first pass.
+        // Preferences, the cached entity and node status are read synchronously on each pass, so a
+        // change in those alone produces no new result.
         return Flowable.combineLatest(
             shortcutsStream,
             connectionStream,
@@ -59,7 +72,11 @@
                     shortcut = withProfile.shortcut.copy(
                         shortcut = withProfile.shortcut.shortcut.applyProfile(accountType).applyMode(withProfile.mode, withProfile.shortcut.cluster)
                     ),
-                    state = if (statusInfo.first == withProfile.groupId && statusInfo.second == withProfile.shortcut.shortcut.id) statusInfo.third else ConnectionState2.Initial
+                    // No message yet is treated like a message for another shortcut.
+                    state = statusInfo.message
+                        ?.takeIf { it.first == withProfile.groupId && it.second == withProfile.shortcut.shortcut.id }
+                        ?.third
+                        ?: ConnectionState2.Initial
                 )
             }
         }
